The HTTP plumbing tests wait for a Retrofit callback to report, but they never check that it reports only once. If a callback answered through both success and failure, or through failure twice, the helper would return whichever text happened to be stored last and the test could pass or fail for the wrong reason. Every callback case should fail clearly when more than one report arrives, and the message should show what the first report was. The plain callback should also be checked on a transport failure, which today is only exercised for the unwrapping callback.

The await helper enqueues the call with either RetrofitCallback or RetrofitCallback1. Each of the four overridden methods writes its "code message" text into an AtomicReference with got.set. The helper then runs the main looper through waitUntil until that reference is non-null and returns what it holds. Nothing counts how many times the callback methods ran. Each set simply overwrites the previous value.

That matters because the callbacks do real sorting in their response handling: success flag, code 700, other codes, non-2xx statuses, transport failures. A plausible bug in such code is a missing return after calling success, so the handler falls through and also calls failure. With the current helper, suppose onResponse posts a single main-looper task that calls success("ok") and then failure with an unknown error. That task runs completely before waitUntil re-checks its condition. The reference ends up holding "5 未知错误", and the assertion compares against "success ok". The test does fail, but the message points at the wrong thing, and it hides that the right answer was delivered first. Worse, if a stray failure happened to carry the expected text, a duplicated report would pass unnoticed.

I want the helper to keep the first report and count all of them. With compareAndSet(null, text), the first answer stays fixed. An AtomicInteger incremented on every call records duplicates. Both updates live in one small static helper, report, so that the four anonymous methods stay one line each and cannot drift apart. They still differ only in the text they build, exactly as today.

Counting alone is not enough. waitUntil stops as soon as the first report lands, and a second report posted as a separate looper task would not have run yet. I therefore drain the main looper once more with shadowOf(Looper.getMainLooper()).idle() before asserting. Looper and shadowOf are already imported, so this needs no new dependency beyond AtomicInteger. The assertion reads assertEquals with a message that includes got.get(), so a failure says "callback reported more than once, first was: success ok" rather than only showing 1 against 2.

For the same example, the new lines behave as follows. The first call stores "success ok" and sets the count to 1. The fall-through call leaves the text alone and raises the count to 2. After idle, the assertion fails and names the first report. In the normal case, such as the 700 answer, failure runs once, the count is 1, idle finds nothing more to do, and await returns "700 expired" exactly as before. None of the existing expected strings changes, and no existing check is dropped or loosened. Every await call simply gains a stricter postcondition.

I considered failing immediately inside report when the count exceeds one. An assertion error thrown there would be raised on whatever thread runs the callback, inside Retrofit's or the looper's machinery. It might surface as an unrelated crash or be swallowed. Asserting in the test thread after idle keeps the failure where JUnit reports it cleanly. I also considered making the exactly-once check an opt-in parameter of await. But there is no case in this file where a double report would be acceptable, so an option would only invite callers to skip it.

There are edge cases. idle runs only tasks that are already due, so a second report scheduled with a delay would slip through. The callbacks here are probably posted without delay by Retrofit's main-thread executor, so draining due tasks covers the realistic fall-through. A second report that is still on its way from the OkHttp thread when idle runs could also be missed. In the fall-through case, though, both calls come from the same response handling and land in the same or adjacent posted tasks.

To give the check something new to guard, the RetrofitCallback1 test gets a transport-failure case: shut the server down and await with the plain callback. I do not know the exact text RetrofitCallback1 builds for a connect failure. The test name and comment suggest it may collapse everything into the unknown error, and that still has to be checked. So the assertion only requires that the report did not come through success, and the exactly-once check in await covers the rest. tearDown shutting the server down a second time is already what happens in the other callback test, so that is harmless.

The comments must follow. The file header says await runs the looper until one callback method has reported. That becomes incomplete, so it should also say that await drains the looper and rejects a second report. The await javadoc and the comment on the reference change the same way. The expected-mapping comment in the RetrofitCallback test gains a note that each of its answers must reach the callback exactly once. The RetrofitCallback1 comment describes the new server-down case.

@@ -5,7 +5,7 @@
  * success or an ApiErrorBean. A fresh server and a TestApi using Gson conversion are created
  * before each test and shut down after it. Callback outcomes are collected as "code message"
  * strings by await, which enqueues the call and runs the main looper until one callback method has
- * reported.
+ * reported, then drains the looper once more and fails the test if a second report arrived.
  */
 package com.rentalix.oa.http;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
@@ -161,7 +162,8 @@
         // Expected mapping: success true hands data to success; code 700 is reported with its own
         // code and msg; any other failing code is reported as SERVER_ERROR with the server's msg;
         // an HTTP 500 becomes type 5 with the unknown-error text; and once the server is down the
-        // failure is type 1 with the check-network text.
+        // failure is type 1 with the check-network text. Each of these answers must reach the
+        // callback exactly once, which await checks after every call.
         server.enqueue(json("{\"success\":true,\"code\":\"200\",\"data\":\"ok\"}"));
         assertEquals("success ok", await(api.bean(), false));
         server.enqueue(json("{\"success\":false,\"code\":\"700\",\"msg\":\"expired\"}"));
@@ -184,6 +186,11 @@
         assertEquals("success b", await(api.bean(), true));
         server.enqueue(json("{\"data\":\"b\"}").setResponseCode(404));
         assertEquals("5 未知错误", await(api.bean(), true));
+        // Once the server is down the plain callback must report the transport failure through
+        // failure, and only once, never through success.
+        server.shutdown();
+        String down = await(api.bean(), true);
+        assertTrue(down, !down.startsWith("success"));
     }
 
     private static NetError rx(Throwable t) {
@@ -196,21 +203,26 @@
         return new MockResponse().setBody(body);
     }
 
-    /** Starts the call with either callback and runs the main looper until it has reported. */
+    /**
+     * Starts the call with either callback, runs the main looper until it has reported, and then
+     * checks that no second report follows.
+     */
     private static String await(Call<BaseBean<String>> call, boolean plain) {
-        // Set by whichever callback method runs and null until then, which is the condition the
-        // wait below checks.
+        // Holds the first report and stays null until one arrives, which is the condition the
+        // wait below checks. Later reports are only counted, so a callback that answers twice
+        // cannot replace the first answer.
         AtomicReference<String> got = new AtomicReference<>();
+        AtomicInteger reports = new AtomicInteger();
         if (plain) {
             call.enqueue(new RetrofitCallback1<BaseBean<String>>() {
                 @Override
                 public void success(BaseBean<String> result) {
-                    got.set("success " + result.getData());
+                    report(got, reports, "success " + result.getData());
                 }
 
                 @Override
                 public void failure(ApiErrorBean error) {
-                    got.set(error.getErrorCode() + " " + error.getErrorMsg());
+                    report(got, reports, error.getErrorCode() + " " + error.getErrorMsg());
                 }
             });
         } else {
@@ -219,16 +231,27 @@
             call.enqueue(new RetrofitCallback<String>() {
                 @Override
                 public void success(String result) {
-                    got.set("success " + result);
+                    report(got, reports, "success " + result);
                 }
 
                 @Override
                 public void failure(ApiErrorBean error) {
-                    got.set(error.getErrorCode() + " " + error.getErrorMsg());
+                    report(got, reports, error.getErrorCode() + " " + error.getErrorMsg());
                 }
             });
         }
         waitUntil(() -> got.get() != null);
+        // Draining what is still queued on the main looper lets a second report that was posted
+        // after the first one run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback reported more than once, first was: " + got.get(), 1,
+                reports.get());
         return got.get();
     }
+
+    /** Counts one callback report and keeps its text only if it is the first. */
+    private static void report(AtomicReference<String> got, AtomicInteger reports, String text) {
+        reports.incrementAndGet();
+        got.compareAndSet(null, text);
+    }
 }
